Every message query returns the whole matching history, so opening a long-running activity loads all of its messages even when only the latest few are shown. Callers should be able to ask for a limited number of messages from before a given time: for a whole activity, for the message centre, and for one sender and type. Results stay oldest first. Stepping back page by page must never skip or repeat a message, even when several share a timestamp, so a page may run slightly over the requested number. A count of zero or less gives an empty list. Existing calls keep their results.

The queries in this facade narrow by activity, user, type or time, sort ascending by time and hand back a list. None of them narrows by amount. The message centre query shows the pattern: it filters on the activity and on types 1, 2 and 9, orders by time and calls list() with no limit. An activity with five thousand matching messages therefore produces five thousand model objects on every call.

The cost falls on the chat view, which calls queryByActivityId with a task id and holds the result as a list. A screen shows only a handful of rows at a time, so most of that work probably goes unseen until somebody scrolls back. The cost also keeps growing as the conversation does. What is missing is a way to say "the last so many, ending before this moment".

The obvious route is to sort descending, set a limit and an offset on the query builder, and reverse the result. I decide against it because an offset counts rows from the newest end, and that end moves. If two messages arrive between the first page and the second, the offset lands two rows too early and the last two messages of the first page come back again. A chat is exactly where rows arrive while somebody is scrolling.

Using a time as the marker avoids that, since a message arriving with a later time does not disturb what lies before an older one. It brings its own trap, though. If a page is cut strictly at a number of rows and the cut falls between two messages with the same timestamp, the next request for anything earlier than that timestamp jumps over the second one. It would simply never be displayed, and nothing would signal the loss.

So I let the count decide where a page starts rather than how many rows it holds. First I look up the time of the count-th newest message before the marker. Then I load everything from that time, inclusive, up to the marker, exclusive. All messages sharing the oldest time land on the same page, and the caller passes the time of the first returned message as the next marker. The price is a page that can be a little longer than requested, which a list view absorbs easily.

Take an activity with messages at times 10, 20, 20, 30 and 40. Today a query by activity gives all five, whatever the caller needs. With the new form, a marker of Long.MAX_VALUE and a count of 3, the newest-first order is 40, 30, 20, 20, 10, and the row at offset 2 has time 20. The range from 20 upwards gives 20, 20, 30 and 40: four messages, oldest first.

The next request uses 20 as its marker with the same count. Only the message at 10 lies before it, so there is no row at offset 2 and the start falls back to Long.MIN_VALUE. The page is the single message at 10. A third request with 10 as the marker finds nothing and returns an empty list, which tells the caller that the history is exhausted. Across the three requests each message appears exactly once.

The start lookup needs one number, not a model, and the file already has a precedent for that in queryLastTime, which runs raw SQL and reads column 0 of the cursor. I move the cursor handling into a private queryLong that takes the statement, the fallback and the bound arguments, and both lookups use it. For queryLastTime the statement is the same and the fallback is 0L, so it still returns 0 when the cursor cannot move or when an exception is caught and printed. The cursor is still closed in the finally block.

The remark about aggregates always returning a row has to change with that move. It is true of MAX, but the start lookup is an ordinary select with an offset, and there an empty cursor is a normal outcome meaning that fewer messages exist than were asked for. The comment on the shared method therefore covers both cases. Leaving the old wording in place would invite someone to drop a guard that now matters.

A failed start lookup also ends in the fallback of Long.MIN_VALUE, so the page widens to everything before the marker. I prefer that to an empty page: the caller gets more than it asked for, which is what it gets today anyway, rather than a chat that looks as if it has no history. The stack trace is still printed as before.

A count of zero or less needs explicit handling, because count minus one becomes negative and SQLite treats a negative offset as zero, which would return the newest message instead of none. I make the start equal to the marker in that case. The range is then "at least the marker and below the marker", which no row satisfies, so all three paged queries yield an empty list without a check of their own.

The start lookup must apply the same filter as the list that follows it. If the message centre counted rows of every type, an activity whose last twenty messages are of type 3 would get a start time that leaves the centre page empty although older matching messages exist. The types 1, 2 and 9 would now be needed in two forms, so I hold them in one constant and join it into the SQL with TextUtils. Text values such as the activity id and the sender are bound as arguments; only numbers and column names are put into the statement directly.

I add the paged forms as overloads beside the existing queries, since they answer the same question over a narrower range. Nothing becomes ambiguous: the chat view's call to queryMesages passes a task id, a user id and the number 2, and the three-argument paged form takes a long in second position where the existing one takes a String. Current callers therefore keep resolving to the methods they use today. Moving the chat view over to pages is a separate step, because it has to decide on a page size and on when to fetch older rows.

Tests should pin the shared timestamp first: with the five times above and a count of 3, the pages hold four messages, then one, then none. I would add a count equal to the number of stored messages, a count of 0, and a message inserted between two page requests that must not cause a repeat. For the message centre, a run of newer messages of another type should not shorten the page. For queryLastTime, an activity without messages should still give 0, and one with messages at 10 and 40 should give 40.

@@ -1,12 +1,15 @@
 /*
  * Static facade over the message table's DAO. Its queries filter by activity, user, type or time,
  * all sort ascending by time, and return an empty list in place of null so callers can iterate
- * directly. queryLastTime skips the query builder and runs a raw MAX query. updateUserName
+ * directly. The overloads taking a time and a count load one page of the history that ends before
+ * that time; a page never splits messages sharing a timestamp, so it can exceed the count.
+ * queryLastTime skips the query builder and runs a raw MAX query. updateUserName
  * rewrites the stored sender name on every message of one user in one activity.
  */
 package com.brivaren.db.manager;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.brivaren.db.DbManager;
 import com.brivaren.db.model.MessageModel;
@@ -23,6 +26,11 @@
      */
     public static MessageModelDao DAO = DbManager.getInstance().getmDaoSession()
             .getMessageModelDao();
+
+    /**
+     * Message types that the message center shows.
+     */
+    private static final Integer[] CENTER_TYPES = {1, 2, 9};
 
     public static long insert(MessageModel model) {
        // Returns the row id that the DAO's insert reports.
@@ -51,6 +59,29 @@
     }
 
     /**
+     * Loads one page of an activity's messages, oldest first.
+     *
+     * @param activityId
+     * @param before only messages older than this time; Long.MAX_VALUE for the newest page, then
+     *               the time of the first message of the previous page
+     * @param count  number of messages wanted; more are returned if several share the oldest time
+     * @return
+     */
+    public static List<MessageModel> queryByActivityId(String activityId, long before, int count) {
+        long start = queryPageStart(before, count, "", activityId);
+        List<MessageModel> list = DAO
+                .queryBuilder()
+                .where(MessageModelDao.Properties.ActivityId.eq(activityId),
+                        MessageModelDao.Properties.Time.ge(start),
+                        MessageModelDao.Properties.Time.lt(before))
+                .orderAsc(MessageModelDao.Properties.Time).list();
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
      * 消息中心获取消息
      *
      * @param activityId
@@ -60,7 +91,26 @@
         // Restricts results to type values 1, 2 and 9 within the given activity.
         List<MessageModel> list = DAO.queryBuilder()
                 .where(MessageModelDao.Properties.ActivityId.eq(activityId),
-                        MessageModelDao.Properties.Type.in(new Integer[]{1, 2, 9}))
+                        MessageModelDao.Properties.Type.in(CENTER_TYPES))
+                .orderAsc(MessageModelDao.Properties.Time).list();
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Loads one page of the message center; before and count work as in queryByActivityId.
+     */
+    public static List<MessageModel> queryMesages(String activityId, long before, int count) {
+        String filter = " AND " + MessageModelDao.Properties.Type.columnName +
+                " IN (" + TextUtils.join(", ", CENTER_TYPES) + ")";
+        long start = queryPageStart(before, count, filter, activityId);
+        List<MessageModel> list = DAO.queryBuilder()
+                .where(MessageModelDao.Properties.ActivityId.eq(activityId),
+                        MessageModelDao.Properties.Type.in(CENTER_TYPES),
+                        MessageModelDao.Properties.Time.ge(start),
+                        MessageModelDao.Properties.Time.lt(before))
                 .orderAsc(MessageModelDao.Properties.Time).list();
         if (list == null) {
             return new ArrayList<>();
@@ -88,6 +138,28 @@
         return list;
     }
 
+    /**
+     * Loads one page of a sender's messages of one type; before and count work as in
+     * queryByActivityId.
+     */
+    public static List<MessageModel> queryMesages(String activityId, String fromId, int type,
+                                                  long before, int count) {
+        String filter = " AND " + MessageModelDao.Properties.UserId.columnName + " = ?" +
+                " AND " + MessageModelDao.Properties.Type.columnName + " = " + type;
+        long start = queryPageStart(before, count, filter, activityId, fromId);
+        List<MessageModel> list = DAO.queryBuilder()
+                .where(MessageModelDao.Properties.ActivityId.eq(activityId),
+                        MessageModelDao.Properties.UserId.eq(fromId),
+                        MessageModelDao.Properties.Type.eq(type),
+                        MessageModelDao.Properties.Time.ge(start),
+                        MessageModelDao.Properties.Time.lt(before))
+                .orderAsc(MessageModelDao.Properties.Time).list();
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
     public static void update(MessageModel model) {
         DAO.update(model);
     }
@@ -113,16 +185,22 @@
      */
     public static long queryLastTime(String activityId) {
         //直接查询
+        String sql = "SELECT MAX(TIME) " +
+                "FROM " +
+                "MESSAGE_MODEL WHERE ACTIVITY_ID = ?";
+        return queryLong(sql, 0L, activityId);
+    }
+
+    /**
+     * Reads the first column of the first row, or gives the fallback when the query fails or has
+     * no row. An aggregate always has one; a page start has none when the history is too short.
+     */
+    private static long queryLong(String sql, long fallback, String... args) {
         Cursor c = null;
         try {
-            String sql = "SELECT MAX(TIME) " +
-                    "FROM " +
-                    "MESSAGE_MODEL WHERE ACTIVITY_ID = ?";
-            c = DbManager.getInstance().getmDaoSession().getDatabase().rawQuery(sql, new String[]{activityId});
-            // An aggregate always returns one row, so this guard matters only when the cursor
-            // cannot move.
+            c = DbManager.getInstance().getmDaoSession().getDatabase().rawQuery(sql, args);
             if (!c.moveToFirst()) {
-                return 0L;
+                return fallback;
             }
             return c.getLong(0);
         } catch (Exception e) {
@@ -132,7 +210,25 @@
                 c.close();
             }
         }
-        return 0L;
+        return fallback;
+    }
+
+    /**
+     * Finds the time of the count-th newest message before the given time, or Long.MIN_VALUE when
+     * there are fewer. The filter extends the WHERE clause and must match the list query's own;
+     * args holds the activity id followed by the filter's values.
+     */
+    private static long queryPageStart(long before, int count, String filter, String... args) {
+        // A page that starts where it ends is empty.
+        if (count <= 0) {
+            return before;
+        }
+        String sql = "SELECT TIME " +
+                "FROM " +
+                "MESSAGE_MODEL WHERE ACTIVITY_ID = ?" + filter +
+                " AND TIME < " + before +
+                " ORDER BY TIME DESC LIMIT 1 OFFSET " + (count - 1);
+        return queryLong(sql, Long.MIN_VALUE, args);
     }
 
     public static void updateUserName(String taskId, String userId, String name) {
